The gift card screen gives almost no trace of what happens with server replies. A redeem or share reply whose ResultType has none of the expected prefixes shows no dialog and leaves nothing behind. Parse failures only reach printStackTrace, without the reply that caused them. Flagged replies, unhandled request types, a skipped card fetch and abandoned contact picks are all silent. A redeem success that arrives before the card list is loaded crashes with no hint why. The screen should log each of these cases under one tag so field problems can be traced. What the user sees must stay the same.

The activity does its real work in onResultEvent, which switches on holder.request. Each handled branch checks holder.flagged, reads the payload, decides what to show and then hides the loader. None of these decisions leaves a trace. When a flagged reply comes in, the branch skips the payload and only calls hideLoading, so from the outside a flagged reply and a redeem reply with an unrecognised ResultType look alike. When a reply type is not handled, the default branch breaks and leaves the loader up, and nothing records which type it was.

The redeem and share branches each parse a JSON string and then pick a branch by the prefix of ResultType: "$200", "$100" or "$300". The if/else-if chain has no final else. A reply starting with something else, for example "$400-Oops", matches nothing, shows no dialog and falls through to hideLoading. The user sees the spinner go away and nothing else. The JSONException handlers call e.printStackTrace(), which reaches logcat under a generic tag and does not include the reply text. That text is exactly what is needed to understand why parsing failed.

The redeem success path is the most fragile. It stores the returned points and then calls cards.get(selectedIndex). cards is only set by a WS_GET_REDEEMEDCARDS reply, and that request is only sent when sourceScreen equals "mycards". If a redeem reply arrives on a screen opened from elsewhere, cards is null and the call throws a NullPointerException. If selectedIndex is stale, it throws an IndexOutOfBoundsException. Neither is a JSONException, so neither is caught there, and the crash carries nothing about the index or the list size.

Outside the switch there are further silent paths. In initViews, a source other than "mycards" skips the fetch entirely. A missing stored user id is sent as an empty string. A false return from getRedeemedCards goes straight to showInternetError. In onActivityResult, a cancelled pick, an empty contact cursor and a contact without a phone number all end quietly.

I want one consistent place to look, so I use android.util.Log with a single private tag constant for the class. Log is part of the platform and needs one new import. A private static constant does not interfere with anything outside the class. I keep printStackTrace out of the new code. Log.e with the exception as the third argument gives the same stack trace under the class tag, and the message can carry the raw reply.

At the top of onResultEvent, before the switch, I log the request type and the flagged state of every reply. Checking flagged inside each branch would need three copies, and it would still miss the default branch. One line before the switch covers every case. In the default branch itself I add a warning naming the unhandled type, because that is the one path that leaves the loader visible and may be the reason a screen appears stuck.

For the redeemed cards reply, I log the payload's class name before the unchecked cast, and the number of cards after it. A payload that is not an ArrayList throws a ClassCastException at the cast, and the logged class name then says what actually arrived. A null payload is logged as "null", the list as "no list", and an empty list as "0 cards". So the no-data branch, which returns early, is explained without touching its own lines. The comment above the cast says only a non-ArrayList payload fails there. I extend it to note that the type is logged first.

For redeem and share, each prefix chain gets a final else that logs the unrecognised ResultType. In that else I read it with optString rather than getString, so the logging line can never throw a JSONException of its own. In practice getString has already succeeded three times by then, but a diagnostic line should not add a new failure mode. The existing comment says such a reply shows no dialog and that the loader is still hidden after the try. Both remain true, because the else only logs. Each catch logs the raw reply text, result or shareResult, together with the exception, and keeps the alert dialog exactly as it is. I update the redeem catch comment so it says the raw reply is logged.

On the redeem success path, I first log the stored points and canShare. I then check whether cards is null or whether selectedIndex falls outside zero to cards.size(). If so, I log an error with the index and either "not loaded" or the card count. I deliberately do not return or guard there. The task is diagnostics, and silently skipping the dialog would change what the user sees. The get call stays, so the same exception is still thrown. The comment above it still says the code throws before the success dialog, and I add that the bad state is logged first.

Take a redeem reply {"ResultType":"$200","Response":"{\"Points\":40,\"CanShare\":1,\"Message\":\"x\"}"} on a screen opened without "from" set to "mycards". Today the points become 40, the header reads "You Have 40 ", and cards.get(0) throws a NullPointerException with no context. With the new lines the same happens, but first come "Redeem succeeded; stored points now 40, canShare=1" and "Redeem succeeded but selectedIndex 0 is outside the loaded cards (not loaded)". A share reply of "$400-Oops" today hides the loader and nothing else. Afterwards it also logs a warning naming "$400-Oops".

In initViews I move the user id lookup into a local so it can be checked for null or empty and warned about, then pass the same value to getRedeemedCards. The request therefore still sends "" for a missing id. I log whether the request went out or was not sent before showInternetError. I give the "mycards" test an else that records the source screen and says no fetch happens. That covers a missing extra, which leaves sourceScreen as "". I do not log the user id itself.

In onActivityResult I add else branches for a non-OK result code, an empty cursor and a contact without a phone number. For a contact with a phone number, I only note that one was found. The number and display name are personal data and do not belong in a log. The method's doc comment says a cancelled pick does nothing, which becomes false, so I change it to say such a pick is only logged.

Nothing here changes control flow, dialogs, stored preferences or requests. The listener classes that hold a reference to the activity depend only on its type, which is unchanged. A test should check a few things. A "$400" ResultType for both redeem and share produces a warning and no dialog. A malformed JSON reply still shows the "Something went wrong" alert and logs the reply text. A flagged WS_GET_REDEEMEDCARDS reply hides the loader and logs flagged=true. A redeem success with cards still null logs the index error and then fails as it does today.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
     public TextView noDataText, greetingText2, pointsText3, giftCardsTitle;
     public ImageView backImage;
     private static final String[] READ_CONTACT = {Manifest.permission.READ_CONTACTS};
+    private static final String LOG_TAG = "GiftCardExpandList";
     public LinearLayout listContainer, layoutContainer;
     public RelativeLayout backLayout;
     /**
@@ -139,11 +141,20 @@
 
             // A missing user id is sent as "". A true return means the request went out, so the
             // loader waits for onResultEvent; false shows the connection error at once.
-            if (presenter.getRedeemedCards(BaseActivity.preferences.getString(PrefStore.userId, ""))) {
+            String userId = BaseActivity.preferences.getString(PrefStore.userId, "");
+            if (userId == null || userId.length() == 0) {
+                Log.w(LOG_TAG, "No stored user id; requesting redeemed cards with an empty id");
+            }
+            if (presenter.getRedeemedCards(userId)) {
+                Log.d(LOG_TAG, "Redeemed cards requested");
                 showLoading("");
             } else {
+                Log.w(LOG_TAG, "Redeemed cards request was not sent; showing connection error");
                 showInternetError();
             }
+        }
+        else {
+            Log.d(LOG_TAG, "Source screen is \"" + sourceScreen + "\"; redeemed cards are not fetched");
         }
 
         backImage.setOnClickListener(new CloseGiftCardListener(this));
@@ -162,14 +173,20 @@
     @Override
     public void onResultEvent(RequestHolder holder) {
 
+        // Every reply is logged with its type and flag before it is handled, so a flagged reply
+        // that only hides the loader still leaves a trace.
+        Log.d(LOG_TAG, "Reply " + holder.request + " flagged=" + holder.flagged);
+
         switch (holder.request) {
             case WS_GET_REDEEMEDCARDS: {
 
                 if (!holder.flagged) {
 
                     // The cast is unchecked for the element type; only a payload that is not an
-                    // ArrayList at all fails here.
+                    // ArrayList at all fails here, so the payload type is logged first.
+                    Log.d(LOG_TAG, "Redeemed cards payload type " + (holder.payload == null ? "null" : holder.payload.getClass().getName()));
                     cards = ((ArrayList<GiftCard>) holder.payload);
+                    Log.d(LOG_TAG, "Redeemed cards received: " + (cards == null ? "no list" : cards.size() + " cards"));
 
                     if (cards != null && cards.size() > 0) {
 
@@ -239,8 +256,14 @@
                             greetingText2.setText("Hi " + userName + ", ");
                             pointsText3.setText("You Have " + BaseActivity.preferences.getInt(PrefStore.whamPoints, 0) + " ");
 
+                            Log.d(LOG_TAG, "Redeem succeeded; stored points now " + winkPoints + ", canShare=" + canShare);
+
                             // Requires that the card list was loaded and that selectedIndex lies
-                            // inside it; otherwise this throws before the success dialog.
+                            // inside it; otherwise this throws before the success dialog. The bad
+                            // state is logged first so the failure can be traced.
+                            if (cards == null || selectedIndex < 0 || selectedIndex >= cards.size()) {
+                                Log.e(LOG_TAG, "Redeem succeeded but selectedIndex " + selectedIndex + " is outside the loaded cards (" + (cards == null ? "not loaded" : cards.size() + " cards") + ")");
+                            }
                             GiftCard giftCard = cards.get(selectedIndex);
                             // Only the in-memory card is changed; nothing in this method asks the
                             // list to redraw.
@@ -275,11 +298,14 @@
                             showAlertDialog(GiftCardExpandListActivity1.this, title, message, saveString, "", MY_BLIPS);
 
                         }
+                        else {
+                            Log.w(LOG_TAG, "Redeem reply has unrecognised ResultType \"" + object.optString("ResultType") + "\"; no dialog shown");
+                        }
 
                     } catch (JSONException e) {
-                        // Parse errors are logged and reported in an alert, and the loader is
-                        // still hidden after the try.
-                        e.printStackTrace();
+                        // Parse errors are logged with the raw reply and reported in an alert,
+                        // and the loader is still hidden after the try.
+                        Log.e(LOG_TAG, "Could not parse redeem reply: " + result, e);
                         showAlertDialog(GiftCardExpandListActivity1.this, "Alert!", "Something went wrong, Please try again!", "Ok", "", "");
                     }
 
@@ -325,8 +351,11 @@
                             showAlertDialog(GiftCardExpandListActivity1.this, title, message, share, "", "");
 
                         }
+                        else {
+                            Log.w(LOG_TAG, "Share reply has unrecognised ResultType \"" + object.optString("ResultType") + "\"; no dialog shown");
+                        }
                     }catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not parse share reply: " + shareResult, e);
                         showAlertDialog(GiftCardExpandListActivity1.this, "Alert!", "Something went wrong, Please try again!", "Ok", "", "");
                     }
                 }
@@ -334,6 +363,9 @@
                 break;
             }
             default:
+                // The loader is left as it is here, so the unhandled type is logged in case it
+                // was expected to clear it.
+                Log.w(LOG_TAG, "Unhandled reply type " + holder.request);
                 break;
         }
 
@@ -342,7 +374,7 @@
 
     /**
      * Only request code 1 is handled; the contact picker started in onRequestPermissionsResult
-     * uses that code. A cancelled pick fails the RESULT_OK test and does nothing.
+     * uses that code. A cancelled pick fails the RESULT_OK test and is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,8 +413,18 @@
                             String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replaceAll(" ", "");
 
                             String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        }
-                    }
+                            Log.d(LOG_TAG, "Picked contact has a phone number");
+                        }
+                        else {
+                            Log.d(LOG_TAG, "Picked contact has no phone number; ignored");
+                        }
+                    }
+                    else {
+                        Log.w(LOG_TAG, "Contact query returned no rows for the picked contact");
+                    }
+                }
+                else {
+                    Log.d(LOG_TAG, "Contact pick ended with result code " + resultCode);
                 }
                 break;
         }
